The stream of the current day only moves when the system sends its date-change broadcast. That broadcast covers the clock passing midnight. It does not cover the user setting the clock by hand or changing time zone. After either of those, the device can already be on a new calendar day while subscribers keep the old one until the next midnight.

The stream should also follow manual clock changes and time-zone changes. It should publish a new day only when the calendar day really differs, so small clock corrections within the same day produce no extra events.

At construction the receiver puts a calendar for now into dateSubject. It then registers itself with an IntentFilter built from the single action string "android.intent.action.DATE_CHANGED". onReceive ignores the intent and calls updateDate. updateDate stores Calendar.getInstance() in currentDate and pushes a new DateChangedEvent. The only trigger that moves the stream is therefore that one broadcast.

The gap comes from what that broadcast means. The platform sends it when the running clock crosses midnight. A user who sets the clock forward past midnight, or who switches to a time zone where it is already tomorrow, moves the device onto another calendar day without crossing midnight in the normal way. The platform reports those moves with "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". The receiver never listens for either. The main screen view model reads DAY_OF_YEAR from the latest event to choose what to show, so it shows yesterday's content until the next real midnight.

I want to register for all three actions. Building the filter in a small private static helper keeps the constructor readable. I also want the three action strings as private constants next to each other. The file writes the action as a literal string rather than through the Intent constants, and I keep that style. DATE_CHANGED keeps its literal value, so the registration for it does not change.

The two new broadcasts fire far more often than the day changes. Automatic network time can send TIME_SET for a correction of a few seconds, and a zone change within the same date is common. If every such broadcast called updateDate, subscribers would get repeated events for the same day and redo their work. I therefore treat the new actions differently from DATE_CHANGED. For TIME_SET or TIMEZONE_CHANGED, onReceive compares currentDate with a fresh Calendar.getInstance() and returns early when both give the same YEAR and DAY_OF_YEAR. For DATE_CHANGED, and for any other or missing action, it calls updateDate unconditionally, as today. Midnight behaviour and the timing of events stay exactly as they are.

I could put the same-day check inside updateDate itself, but updateDate is public. Someone may call it to force a fresh emission, and after such a change it would silently stop emitting on the same day. Keeping the filtering in onReceive leaves updateDate's contract as it stands. updateDate still stores the new calendar and emits every time it is called.

The comparison needs care with time zones. Each Calendar computes its fields in the zone it was created with. currentDate was created under the old default zone and the fresh instance under whatever default is current now. Comparing YEAR and DAY_OF_YEAR therefore compares the day as previously shown with the day as it is now, which is what the user sees. The process default zone is probably already updated by the time the TIMEZONE_CHANGED broadcast reaches a receiver. If it is not, the check sees the same day and nothing changes compared to today. Comparing YEAR as well as DAY_OF_YEAR matters at year boundaries: day 1 of one year must not match day 1 of another. currentDate is a public non-final field. I guard against it being null and fall through to updateDate in that case, so the receiver never throws from onReceive.

Two examples. The user is at 23:30 on day 100 and moves to a zone two hours east, so it is now 01:30 on day 101. Today nothing is emitted. The next DATE_CHANGED comes only at the following midnight, so subscribers hold day 100 for about twenty-two and a half hours. With the new logic, TIMEZONE_CHANGED arrives, the fresh calendar reports day 101, the days differ, and updateDate emits an event for day 101 right away. In the second example, at noon on day 100 the clock is corrected by five minutes. TIME_SET arrives, both calendars report day 100, onReceive returns, and subscribers see nothing, as they would today.

The header comment describes registering for the date-change broadcast and says that each broadcast calls updateDate. Both statements become false, so I rewrite that part to name the three broadcasts and the same-day rule. The comment on updateDate says it reads the device clock rather than any date carried by the broadcast, and that stays true. The comment about emitting before registering also stays true. Nothing in getDateSubject, unregister or DateChangedEvent changes, so the view model's toFlowable subscription and its unregister call behave as before. unregister removes the receiver for all three actions at once, because the registration is a single one.

A test should drive onReceive directly with intents. A DATE_CHANGED intent must always produce a new value in dateSubject, even on the same day. A TIME_SET or TIMEZONE_CHANGED intent must produce no new value when currentDate is today. After currentDate is set to a calendar for the previous day, the same intents must produce exactly one new value whose calendar is today. A further case sets currentDate to the same DAY_OF_YEAR in the previous year and checks that an event is emitted. A null intent should still emit, which matches the old unconditional behaviour.

I leave the opening of the constructor alone, where one calendar is moved back a day and then immediately replaced. It does not affect what is emitted, and changing it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current day available as a stream. The constructor emits a calendar for now into a
- * subject that replays its latest value, then registers for the system date-change broadcast. Each
- * broadcast calls updateDate, which stores a fresh calendar and pushes it to subscribers.
+ * subject that replays its latest value, then registers for the system date-change, time-set and
+ * time-zone broadcasts. A date-change broadcast always calls updateDate, which stores a fresh
+ * calendar and pushes it to subscribers; a time-set or time-zone broadcast calls it only when the
+ * calendar day has actually moved.
  * Registration happens in the constructor, so unregister must be called before the context goes
  * away.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_DATE_CHANGED = "android.intent.action.DATE_CHANGED";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
     public final Context context;
     /**
      * Never empty once construction finishes, so a subscriber that arrives later gets the latest
@@ -45,7 +51,7 @@
         // broadcast can arrive.
         subject.onNext(dateChangedEvent);
 
-        context.registerReceiver(this, new IntentFilter("android.intent.action.DATE_CHANGED"));
+        context.registerReceiver(this, createIntentFilter());
     }
 
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<DateChangedEvent> getDateSubject() {
@@ -71,8 +77,36 @@
         this.context.unregisterReceiver(this);
     }
 
+    /**
+     * Midnight, manual clock changes and time-zone changes can all move the device onto a
+     * different calendar day.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_DATE_CHANGED);
+        filter.addAction(ACTION_TIME_SET);
+        filter.addAction(ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Compares the calendar days as each calendar sees them in its own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onReceive(Context context2, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TIME_SET.equals(action) || ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // Clock and zone adjustments usually stay within the same day; only a move onto
+            // another day is worth a new event.
+            Calendar now = Calendar.getInstance();
+            if (this.currentDate != null && isSameDay(this.currentDate, now)) {
+                return;
+            }
+        }
         updateDate();
     }
 
